The floating ad is placed by turning a configured percentage position into margins, centring the ad on that point. Nothing stops the result from running past the edge. A point near a border, or a large ad, produces negative margins or margins that push part of the ad (and its close control) off screen. The same is true of the fixed left/top offsets from the ad parameters. The floating ad should stay fully inside its container by default. Callers should be able to switch this off when they really want the old unconstrained placement.

In the floating branch of `isAdReady`, the view gets an initial `FrameLayout.LayoutParams` whose `leftMargin` and `topMargin` come straight from `parmLeft` and `parmTop` when those are non-zero. An `OnGlobalLayoutListener` then re-positions it once its real size is known. That listener computes `leftMargin = (int) (x * pixelsPerPercentX) - lastWidth / 2` and a matching `topMargin` built from `100 - y`. So the chosen percentage point becomes the centre of the ad. In the fallback case it simply reuses `parmTop` and `parmLeft`. The margins are then written into the layout params and applied, with no check against any bound.

Centring on a point only works when the point is at least half the ad's size away from every edge. Take a 1080×1920 screen, so `pixelsPerPercentX` is 10.8 and `pixelsPerPercentY` is 19.2, and an ad that lays out 600 wide and 400 high. With x = 90 the left margin is about 972 − 300 = 672. The right edge then sits at 1272, so 192 pixels of the ad are off screen. With x = 10 the left margin is 108 − 300 = −192, off the left side by the same amount. With a configured y of 5, the code flips it to 95 and gets 1824 − 200 = 1624 for the top margin, leaving the bottom edge at 2024, past the 1920-pixel screen. The fixed `parmLeft`/`parmTop` path has the same gap: any server value larger than the screen minus the ad size pushes the ad out. Weighted random positions make this worse, because one bad entry only shows up some of the time.

What I want is a per-view option, on by default, that keeps the floating ad inside its container. I'll expose it as a public boolean next to `adType` plus a setter and getter. The class already keeps its state in public fields, so that matches the style. When the option is off, every computation runs exactly as today, so a caller who relies on partially off-screen placement can get it back. `NativeAdManager` builds the view with the two-argument constructor and never touches such a setting, so it gets the new default without any change.

The core is a small pure helper, `clampMargin(margin, available, size)`, that limits a margin to the range from 0 to `available - size`. I make it static and free of Android state so it can be unit-tested directly. Three edge rules matter. First, `size` may be a layout constant: `adWidth` and `adHeight` are replaced by `WRAP_CONTENT` when zero, and the portrait default sets `adHeight` to `WRAP_CONTENT`. A negative size is treated as 0, so the margin is at least kept within the container itself. Second, if the ad is as large as or larger than the available space, there is no valid range; I pin it to 0 so the start edge, where the content begins, stays visible. Third, a non-positive `available` means no usable bound is known, and the margin is returned untouched rather than forced to 0.

The listener is the real place to apply this, because only there are `lastWidth` and `lastHeight` the measured size of the view. I apply the clamp after all branches have produced `leftMargin` and `topMargin` and before they go into `rlp`. That way the percentage branch, the key-specific defaults of 20/80/50 percent and the `parmTop`/`parmLeft` fallback are all covered by one check. The log lines that follow print the final, clamped margins, which is what someone reading the logs wants to see.

For the bound I prefer the parent's actual size over the screen size. The listener currently knows only `screenWidth` and `height`, which come from `DeviceUtil.getScreenSize`. The container the ad is added to is probably not always the full screen: a decor content frame loses the status bar, for example. So I add two small private methods that return the parent's width or height when the parent is a laid-out `View`, and otherwise fall back to the screen value passed in. That needs `android.view.ViewParent` imported. The calls sit inside the anonymous listener, but `getParent()` resolves to the enclosing view, just as the listener's existing `getWidth()` and `getHeight()` calls already do.

I leave the percentage-to-pixel conversion on screen size. Changing what "50 percent" means would move every configured position, and that is a different decision from keeping the ad on screen. It is also something the server-side configuration may well rest on.

The initial margins set before layout also get clamped when the option is on. There the only size known is the requested `adWidth`/`adHeight`, which may be a positive pixel value or a layout constant. Screen size is the only bound available because the view is not attached yet. This matters mostly for the first frame, and for the case where the listener cannot re-apply because the params are not `FrameLayout.LayoutParams`. I keep the `parmLeft != 0` and `parmTop != 0` guards as they are. The raw `parmLeft`/`parmTop` values are still what gets passed to `putParam`, so whatever reads those parameters back sees the configured values, not the clamped ones.

Running the earlier examples through the new code: for x = 90 the listener still computes 672. The parent width is 1080 and `lastWidth` 600, so the maximum is 480 and the ad ends exactly at the right edge. For x = 10 the −192 becomes 0. For the y = 5 case the 1624 top margin is limited to 1920 − 400 = 1520. A centred ad at 50/50 on the same screen gets 240 and 760, both already inside the range, so nothing moves. With the option switched off all three examples produce the same numbers as today.

A full-width ad built with `MATCH_PARENT` measures as wide as its parent. The maximum is 0 there, so the left margin is 0, which is also roughly what the current formula gives for x = 50. An ad larger than its container is pinned to the top-left corner instead of being centred past both edges.

One limit of the setter: the listener bails out when the size has not changed. Flipping the option after the ad is already laid out therefore takes effect only on the next size change or the next `isAdReady` call. The setter is meant to be used before the ad is prepared, and I'll note that in its comment rather than force extra layout passes.

The non-floating branches are untouched. They either use fixed gravity-centred params or fill the parent, so they cannot drift off screen the same way. `resizeCloseButton` and the close listeners are unrelated to this.

A test should pin `clampMargin` down directly. 672 with 1080 available and size 600 gives 480. −192 gives 0. A margin already inside the range is returned unchanged. A size of −2 is treated as 0, so 1200 within 1080 gives 1080. An available value of 0 returns the input. A size of 1200 within 1080 gives 0. An instrumented test could add the view to a fixed-size frame with an extreme position and check that the final margins plus the measured size do not exceed the frame, with the option both on and off.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,9 +54,22 @@
     public ImageView closeButton5;
     public RelativeLayout contentLayout;
     public String adType;
+    // 悬浮广告是否限制在容器可见区域内（默认开启）
+    public boolean keepInScreen = true;
 
     public FloatAdView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * 设置悬浮广告是否限制在容器内显示，需在 isAdReady 之前调用才能生效。
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
     }
 
     @Override
@@ -124,6 +138,40 @@
 
         // 强制请求重新布局
         this.closeButton5.requestLayout();
+    }
+
+    /**
+     * 把边距限制在 [0, available - size] 之间，保证悬浮广告完整显示在容器内。
+     * size 为 WRAP_CONTENT 等负值时按 0 处理；容器放不下时贴靠起始边；
+     * available 无效时原样返回。
+     */
+    public static int clampMargin(int margin, int available, int size) {
+        if (available <= 0) {
+            return margin;
+        }
+        int max = available - Math.max(size, 0);
+        if (max <= 0 || margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, max);
+    }
+
+    // 优先使用父容器的实际宽度，未布局时退回到屏幕宽度
+    private int availableWidth(int fallback) {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return fallback;
+    }
+
+    // 优先使用父容器的实际高度，未布局时退回到屏幕高度
+    private int availableHeight(int fallback) {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return fallback;
     }
 
     @Override
@@ -285,10 +333,10 @@
 
 
                 if (parmLeft != 0) {
-                    lp.leftMargin = parmLeft;
+                    lp.leftMargin = keepInScreen ? clampMargin(parmLeft, width, adWidth) : parmLeft;
                 }
                 if (parmTop != 0) {
-                    lp.topMargin = parmTop;
+                    lp.topMargin = keepInScreen ? clampMargin(parmTop, height, adHeight) : parmTop;
                 }
 
                 if (TextUtils.equals(uniformType, StringDecoder2.decode(new byte[]{}, 140))) {
@@ -398,6 +446,12 @@
                                             (int) (x * pixelsPerPercentX) - lastWidth / 2;
                                 }
 
+                                if (keepInScreen) {
+                                    // 按百分比居中后可能超出容器边缘，限制在可见区域内
+                                    leftMargin = clampMargin(leftMargin, availableWidth(screenWidth), lastWidth);
+                                    topMargin = clampMargin(topMargin, availableHeight(height), lastHeight);
+                                }
+
                                 ViewGroup.LayoutParams rlp = getLayoutParams();
                                 if (rlp instanceof FrameLayout.LayoutParams) {
                                     ((FrameLayout.LayoutParams) rlp).topMargin = topMargin;
